The CSV reader works, but its logic is harder to follow than it needs to be. End-of-input is tracked twice: through a flag in the line reader and again in the public record method, which re-checks the flag before parsing. The quote-handling branch buries two long lookahead conditions inline, so the escape rules are hard to read. Constructor naming hides what the last argument means. I want the same parsing behaviour and the same results for callers, expressed so the end-of-input and quote rules can each be read, and later tested, on their own.

The class reads a stream one physical line at a time. Before the first line it skips `linesToSkip` header lines, then joins lines into logical records while a quoted field spans a newline. Today `readNextLine` mixes both jobs: on every call it checks `skippedHeader`, reads a line, sets `hasMoreLines` to false on null, and then returns `hasMoreLines ? line : null`. That last ternary is doing little. Whenever `line` is non-null the flag is true, and whenever the flag is false `line` is already null. The only case it changes anything is the odd one where the underlying reader gives a line again after it has signalled end of input, and then it forces null.

`readRecord` repeats the same check. It calls `readNextLine`, then returns `hasMoreLines ? parseLine(record) : null`, although `parseLine` already returns null for a null line. So the end-of-input question is answered in three places: the ternary in `readNextLine`, the ternary in `readRecord`, and the null guard at the top of `parseLine`. I want it answered once, where the line is read.

I will split `readNextLine` into a small `skipHeaderLines` step and a line read that returns early when `hasMoreLines` is already false. Otherwise it reads, sets `hasMoreLines = line != null`, and returns the line. This keeps the old guarantee: once end of input has been seen, every later call yields null. The one difference is that we stop calling `reader.readLine()` after that point instead of calling it and throwing the result away. No caller can observe this through the return values. Header skipping still runs exactly once, on the first call, and before the end-of-input check, as before. With that in place, `readRecord` can simply be `parseLine(readNextLine())`. A null line goes to `parseLine`, which returns null, and that is the same value the ternary produced.

I considered removing `hasMoreLines` entirely and relying on `BufferedReader` returning null forever after end of stream. That would be shorter, but it would lose the "stays finished" guarantee if the wrapped reader ever produced more data. That is a behaviour change, not a refactor, so the flag stays with a single job.

The second awkward spot is inside `parseLine`, in the branch for `c == quoteChar`. Two compound conditions sit inline with comments on each operand. The first asks whether the quote is doubled: another character exists at `i + 1` and it is also `quoteChar`. The second asks whether the quote is embedded in the middle of a field: `i > 2`, the previous character is not the separator, a next character exists, and it is not the separator. I will move these into two private predicates, `isDoubledQuote` and `isEmbeddedQuote`. The comments move with them, so the loop reads as the rule it implements. `inQuotes` stays at the call site for the doubled case, because it is loop state and not a property of the line. In the doubled case I append `quoteChar` instead of `nextLine.charAt(i + 1)`. The predicate has just proven those are equal.

I am deliberately not changing the conditions themselves. The `i > 2` bound looks surprising, since `i > 0` would seem more natural. But changing it would change which quotes are kept in the output, and that is outside a refactor. The predicate keeps the exact comparisons, including `>` rather than `>=` on `line.length()`, so output stays identical.

I also considered pulling the whole inner character loop into its own method. That would have to carry `inQuotes`, the token list and the buffer across lines, either by returning a small state object or by promoting them to fields. Both add more machinery than they remove. Extracting the two predicates gets most of the readability gain without touching the do/while structure or the newline re-append for multi-line quoted fields.

Two smaller cleanups fit the same purpose. The configuration fields `reader`, `separator`, `quoteChar` and `linesToSkip` are assigned only in the constructor, so they become `final`. The four-argument constructor's last parameter is renamed from `line` to `linesToSkip`, which says what it means. Parameter names are not part of the Java call contract, so `new CsvReader(reader)` and any positional four-argument call compile and behave as before. `skippedHeader` and `hasMoreLines` stay mutable.

Here are two worked inputs. Take the line `a,bc"d"ef,g`. The quote at index 4 is not in quotes; `i > 2`, the previous char is `c` and the next is `d`, so it is embedded: it is appended and `inQuotes` becomes true. The quote at index 6 is in quotes but followed by `e`, so it is not doubled. It toggles back and is again embedded, so it is appended. The record is `a`, `bc"d"ef`, `g` before and after. Now take `"x""y",z`. Index 0 toggles into quotes and is not embedded because `i > 2` fails. Index 2 is in quotes and followed by a quote, so one `"` is appended and `i` jumps to 3. Index 5 is followed by the separator, so it toggles out without being appended. The result is `x"y` and `z` under both versions.

At end of input, the old `readRecord` returned null through its ternary. The new one returns null because `readNextLine` gives null and `parseLine` maps null to null. The import service reads one record to skip a header and then loops until null. The contact helper loops until null. Both keep working unchanged. A record whose quoted field runs into end of file still ends through the `break` in `parseLine` and returns the tokens gathered so far.

Tests should pin down several things. Header skipping with a non-zero `linesToSkip` should skip exactly once. Repeated `readRecord` calls after end of input should all return null. Doubled quotes should collapse to one. Mid-field quotes such as `bc"d"ef` should be kept. Quotes at field boundaries should be dropped. A quoted field spanning two lines should be rejoined with a newline. An unterminated quote at end of file should return what was gathered rather than hang.

@@ -7,10 +7,10 @@
 import java.util.List;
 
 public class CsvReader {
-    private BufferedReader reader;
-    private char separator;
-    private char quoteChar;
-    private int linesToSkip;
+    private final BufferedReader reader;
+    private final char separator;
+    private final char quoteChar;
+    private final int linesToSkip;
     private boolean skippedHeader;
     private boolean hasMoreLines = true;
 
@@ -18,25 +18,35 @@
         this(reader, ',', '"', 0);
     }
 
-    public CsvReader(Reader reader, char separator, char quoteChar, int line) {
+    public CsvReader(Reader reader, char separator, char quoteChar, int linesToSkip) {
         this.reader = new BufferedReader(reader);
         this.separator = separator;
         this.quoteChar = quoteChar;
-        linesToSkip = line;
+        this.linesToSkip = linesToSkip;
     }
 
+    private void skipHeaderLines() throws IOException {
+        if (skippedHeader) {
+            return;
+        }
+        for (int i = 0; i < linesToSkip; i++) {
+            reader.readLine();
+        }
+        skippedHeader = true;
+    }
+
+    /**
+     * Returns the next physical line, or null once the end of input has been reached.
+     * After the first null every further call returns null as well.
+     */
     private String readNextLine() throws IOException {
-        if (!skippedHeader) {
-            for (int i = 0; i < linesToSkip; i++) {
-                reader.readLine();
-            }
-            skippedHeader = true;
+        skipHeaderLines();
+        if (!hasMoreLines) {
+            return null;
         }
         String line = reader.readLine();
-        if (line == null) {
-            hasMoreLines = false;
-        }
-        return hasMoreLines ? line : null;
+        hasMoreLines = line != null;
+        return line;
     }
 
     private String[] parseLine(String nextLine) throws IOException {
@@ -58,23 +68,15 @@
 
                 char c = nextLine.charAt(i);
                 if (c == quoteChar) {
-                    // this gets complex... the quote may end a quoted block, or escape another quote.
-                    // do a 1-char lookahead:
-                    if (inQuotes  // we are in quotes, therefore there can be escaped quotes in here.
-                            && nextLine.length() > (i + 1)  // there is indeed another character to check.
-                            && nextLine.charAt(i + 1) == quoteChar) { // ..and that char. is a quote also.
-                        // we have two quote chars in a row == one quote char, so consume them both and
-                        // put one on the token. we do *not* exit the quoted text.
-                        sb.append(nextLine.charAt(i + 1));
+                    // the quote may end a quoted block, or escape another quote.
+                    if (inQuotes && isDoubledQuote(nextLine, i)) {
+                        // two quote chars in a row inside quotes == one quote char, so consume them both
+                        // and put one on the token. we do *not* exit the quoted text.
+                        sb.append(quoteChar);
                         i++;
                     } else {
                         inQuotes = !inQuotes;
-                        // the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-                        if (i > 2 //not on the beginning of the line
-                                && nextLine.charAt(i - 1) != this.separator //not at the beginning of an escape sequence
-                                && nextLine.length() > (i + 1) &&
-                                nextLine.charAt(i + 1) != this.separator //not at the	end of an escape sequence
-                        ) {
+                        if (isEmbeddedQuote(nextLine, i)) {
                             sb.append(c);
                         }
                     }
@@ -90,12 +92,30 @@
         return tokensOnThisLine.toArray(new String[0]);
     }
 
+    /**
+     * Whether the quote at position i is immediately followed by another quote char.
+     */
+    private boolean isDoubledQuote(String line, int i) {
+        return line.length() > (i + 1) // there is indeed another character to check.
+                && line.charAt(i + 1) == quoteChar; // ..and that char. is a quote also.
+    }
+
+    /**
+     * Whether the quote at position i sits in the middle of a field, as in a,bc"d"ef,g,
+     * and therefore belongs to the field text instead of delimiting it.
+     */
+    private boolean isEmbeddedQuote(String line, int i) {
+        return i > 2 //not on the beginning of the line
+                && line.charAt(i - 1) != separator //not at the beginning of an escape sequence
+                && line.length() > (i + 1)
+                && line.charAt(i + 1) != separator; //not at the end of an escape sequence
+    }
+
     public void close() throws IOException {
         reader.close();
     }
 
     public String[] readRecord() throws IOException {
-        String record = readNextLine();
-        return hasMoreLines ? parseLine(record) : null;
+        return parseLine(readNextLine());
     }
 }
